Touch input goes wrong whenever a tap changes the screen. A tap on an options-menu entry that returns to the page (back to text, spare line, rotate, backlight, time) is also handled as a tap on the page when the finger lifts. Depending on where the last tap on the page was, it turns a page, steps a line or flips the orientation. Once opened, the auto-scroll delay editor ignores touch completely, so a touch-only user cannot change the delay or leave it. Each tap should act only on the screen it landed on, and the editor should be usable by touch.

Pointer handling here is split across two callbacks, and they do not agree on what they pair up. In TEXT mode, pointerPressed stores the coordinates in myLastClickX and myLastClickY. In OPTIONSMENU mode it calls menuItemSelected straight away with the item under the tap. pointerReleased only checks whether myDisplayMode is TEXT. It then compares the release point with the stored coordinates to spot a drag, and otherwise splits the screen into quarters to scroll. Nothing records which screen the press went to.

That is the cause of the leak. Several menu entries (0, 6, 7, 8 and 9) set modeText, so menuItemSelected puts myDisplayMode back to TEXT and repaints while the press is still being handled. When the release arrives, the mode is already TEXT and pointerReleased treats it as a page tap. The stored coordinates still belong to some earlier press on the page, from before the menu opened.

Take a 320 px high screen, upright. The last page tap was at y = 300, and the user taps the first menu entry at y = 20 to return to the text. On release, myLastClickY - y is 280, which is more than getHeight() / 5 = 64, so the gesture check fires and setDisplay(true) rotates the page. The user only asked to close the menu. If the earlier page tap had been near y = 20, the drag test fails and the release falls into the top quarter (20 < 80), so scrollUp(true) goes a page back. With menu item 7, rotate, the stray release can even rotate the page a second time. A key can cause the same confusion: a press on the page, then key 6 turning the page, then the release scrolls again from the same touch.

The second half of the problem is the AUTOSCROLL mode. Menu item 5 switches to it. The only way out is keyPressed, through any key other than 3 and 9, which change the delay and keep the editor shown. pointerPressed and pointerReleased have no branch for this mode, so on a device without a keypad the editor is a dead end. Both issues share one root: pointer events are not tied to the screen that received them. I treat them as one fix.

For the leak I pair each release with its press. A private flag, myTextPressPending, is set only when pointerPressed runs in TEXT mode. Every press starts by clearing it, so presses that go to the menu or the editor leave it false. pointerReleased reads and clears it, and does its page work only when the flag was set and the mode is still TEXT. keyPressed also clears it, because a key can change the page or the screen between press and release. setText clears it as well, since a new book starts with no touch in progress.

I considered the narrower guard of checking in pointerReleased whether the mode changed since the press. That needs the press mode stored anyway, and it still mishandles the key case. A single "this release belongs to a page press" flag covers every route with one rule.

I also considered resetting myLastClickX and myLastClickY in the menu branch. That would not help, because the drag test and the quarter test both run on the release point. Any stored values still produce some action.

For the editor I follow the layout of the keypad keys it already names. pointerPressed in AUTOSCROLL mode splits the height into thirds using getHeight(), the same measure the gesture thresholds use. The top third calls changeAutoScroll(-1), like key 3 in the top keypad row. The bottom third calls changeAutoScroll(1), like key 9 in the bottom row. The middle does what keyPressed does for any other key in the editor: it sets myAutoScrollAllowed, returns to TEXT and repaints.

The editor is drawn upright by paint regardless of the book's pagedisplay, so plain screen y is correct here and no rotation remapping is needed. On a 320 px screen, y < 106 shortens the delay and y >= 213 lengthens it. With the delay at 0 and a bottom tap, the delay becomes 500 ms, the editor stays shown and the thread starts, exactly as key 9 would do.

The editor's press sets no pending page tap, so the release that follows a middle tap back to TEXT does not scroll either. That is the same protection the menu gets.

Two user-visible texts change so the new taps can be found. On devices with pointer events, the fourth line of the editor reads "3,9/tap top,bottom" instead of "keys 3,9". The line count stays at four, so the existing comment about their placement stays true. HELP_MESSAGE gains one line in its pointer-only part that describes the editor taps. HELP_MESSAGE is appended to the loading form, so that text is what a user will see. The key paths, the menu's own tap handling and the quarter and drag logic for genuine page taps are untouched.

One behavioural difference is deliberate: a release with no matching page press now does nothing. Before, a lone release at startup compared against 0,0 and could scroll. Callers that press and then release on the page, such as a press at h - 1 followed by a release at 1, still toggle the orientation, because that press is taken in TEXT mode and sets the flag.

A test should pin down several cases. Opening the menu by FIRE and tapping entry 0 on a menu row must leave myPosition and pagedisplay unchanged after the matching pointerReleased. A press on the page, then key 6, then a release must not move past the page reached by the key. In the editor, a press in the bottom third must raise myAutoScrollDelayMs by 500 from 0 and keep the mode AUTOSCROLL. A press in the middle must return to TEXT with myAutoScrollAllowed true, and its release must not scroll.

@@ -43,9 +43,15 @@
     Text myText = new Text();
     /**
      * Pointer-down coordinates stored by pointerPressed so pointerReleased can measure how far the
-     * pointer was dragged.
+     * pointer was dragged. They are valid only while myTextPressPending is true.
      */
     int myLastClickX = 0, myLastClickY = 0; // for touch screen
+    /**
+     * True between a pointer press on the text page and its release. A release whose press went
+     * to the menu or the delay editor, or that came after a key, finds it false and is ignored,
+     * so it can neither turn pages nor toggle the orientation.
+     */
+    private boolean myTextPressPending = false;
     Display display;
     // auto scroll
     Thread myAutoScrollThread = null;
@@ -131,7 +137,8 @@
             "3,9-Autoscroll" +
             (hasPointerEvents() ?
                 "\nClick upper/lower screen half: scroll up/down\n" +
-                        "Drag up/left - toggle orientation" : "");
+                        "Drag up/left - toggle orientation\n" +
+                        "Autoscroll edit: tap top/bottom to change, middle to close" : "");
     // Display
     public static int INC_HEIGHT = 0;
     /**
@@ -233,6 +240,7 @@
 
         myAutoScrollAllowed = false;
         myDisplayMode = TEXT;
+        myTextPressPending = false;
         if (id == null) {
             myAutoScrollThread = null;
         } else {
@@ -297,7 +305,8 @@
 
             s = "change-";
             g.drawString(s, w, message_y += fontHeight, Graphics.TOP | Graphics.HCENTER);
-            s = "keys 3,9";
+            // Touch screens can also tap the top or bottom third, see pointerPressed.
+            s = hasPointerEvents() ? "3,9/tap top,bottom" : "keys 3,9";
             g.drawString(s, w, message_y += fontHeight, Graphics.TOP | Graphics.HCENTER);
         } else {
             String err = null;
@@ -680,6 +689,9 @@
     protected void keyPressed(int keyCode) {
         // Any key turns the backlight on, whatever its stored state.
         BookReader.setBackLight(true);
+        // A key may change the page or the screen between a press and its release, so the
+        // pending page tap is dropped and its release will be ignored.
+        myTextPressPending = false;
         int gameAction = getGameAction(keyCode);
 
         // options menu
@@ -864,7 +876,11 @@
 
     // --------------------
     public void pointerReleased(int x, int y) {
-        if (myDisplayMode == TEXT) {
+        // Only the release of a press that landed on the text page counts; a release after a menu
+        // choice or an editor tap that switched back to TEXT has no page press to pair with.
+        boolean pressedOnText = myTextPressPending;
+        myTextPressPending = false;
+        if (myDisplayMode == TEXT && pressedOnText) {
             boolean rotated = "clockwise".equals(BookReader.getProperty(myText.id, "pagedisplay"));
 
             // check for gestures to toggle rotation
@@ -899,14 +915,32 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // Cleared for every press the text page does not take, so its release is ignored even if
+        // the press switches the mode back to TEXT.
+        myTextPressPending = false;
         if (myDisplayMode == TEXT) {
             // store for drag processing
             myLastClickX = x;
             myLastClickY = y;
+            myTextPressPending = true;
         } else if (myDisplayMode == OPTIONSMENU) {
             // The menu maps the tap's y to an item index; a miss presumably gives a negative
             // index, which menuItemSelected ignores.
             menuItemSelected(BookReader.MENU.getClickedItem(y));
+        } else if (myDisplayMode == AUTOSCROLL) {
+            // The editor is drawn upright in every orientation, so plain screen y is used: the
+            // top third acts like key 3, the bottom third like key 9, and the middle leaves the
+            // editor with auto scroll armed, like any other key.
+            int height = getHeight();
+            if (y < height / 3) {
+                changeAutoScroll(-1);
+            } else if (y >= height * 2 / 3) {
+                changeAutoScroll(1);
+            } else {
+                myAutoScrollAllowed = true;
+                myDisplayMode = TEXT;
+                repaint();
+            }
         }
     }
 
